When the graphics layer callback follows its transition, the scale it applies while the transition state is false is always 0.8. A small menu and a large panel therefore have to start from the same shrink, and a screen wanting a subtler or stronger effect has no way to ask for it. Let whoever builds the callback choose that scale. Callers who say nothing must keep 0.8, the value of 1 for a true state must stay, and layers driven by their own animated values, as well as all other uses of this callback, must behave exactly as today.

The graphics branch has two modes, chosen by flag. With flag set, it looks at holderState and hands fixed numbers to the layer: g and i get 1 when the state is true and 0.8 when it is false, and c gets 1 or 0. Without flag, g and i both get the number held in backgroundAlpha, and c gets the one in borderAlpha. The second mode can be steered entirely by the caller, since the caller supplies the states. The first mode cannot, because its numbers are literals.

The literal that matters is 0.8. It is written twice, once in the if statement that computes backgroundOverlayAlpha and once inside the nested conditional that computes scaleFactor. The two always agree today, but only because somebody typed the same number in both. Making it configurable means both have to take the same source, otherwise g and i could drift apart and the layer would no longer be treated evenly.

I want the number to be a property of the callback, fixed at construction like the other captured values. A final float field named collapsedScale does that. I considered putting the number into one of the Object slots, but third and fourth are already cast to State in this branch, and overloading one of them by flag would make the casts depend on the mode. I also considered asking callers to use the unflagged mode with their own constant states, but then they would have to recompute both numbers from the transition themselves, which is the very work the flagged mode exists to save.

A final field must be assigned in every constructor. The three existing ones set it to a shared constant of 0.8f, so their parameter lists do not change and every present call compiles and gets what it gets now. The coroutine that shows notifications builds the popup variant with a store, a key, an id, a display id and false; it still resolves to the same constructor, and the popup branch has no reason to read the new field.

The choice itself comes in through a new constructor that fixes kind to 0, in the same way that the popup constructor fixes it to 1. Its parameters are typed as TransitionHolder, MutableState and two State values, so a wrong slot order between the holder and the states is caught when compiling and not by a ClassCastException in invoke. Adding a float to the general constructor would be worse: it would offer a scale to popup and settings callbacks that ignore it. The new signature starts with a TransitionHolder where the two general ones start with an int, and it takes six arguments where the popup one takes five, so no overload becomes ambiguous.

Inside the branch I prefer to decide the mode once. One if statement yields both scaleFactor and borderAlphaValue, and scaleFactor goes to g and to i. That leaves a single place that reads collapsedScale and drops backgroundOverlayAlpha, a second name for the same number. The order of the layer calls stays g, i, c and then m, with the transform origin still taken from shape in both modes.

Some values make the effect concrete. With flag set and holderState false, the present lines give g(0.8), i(0.8) and c(0). Under the new lines an existing constructor gives the same three calls, while the new constructor with 0.92 gives g(0.92), i(0.92) and c(0). When holderState turns true, both give 1 for all three. With flag clear, backgroundAlpha at 0.5 and borderAlpha at 0.2, the result is g(0.5), i(0.5) and c(0.2) before and after, whatever scale was passed.

That last case deserves a sentence in the documentation, because a caller could pass a scale with flag clear and wonder why nothing happens. I keep it harmless and do not reject it: the flag probably comes from a runtime condition at the call site, and the same call should work in both modes. I also add no range check. A value of 0 or one above 1 is a legitimate starting point for an effect, and the unflagged mode already passes its numbers on as they come.

Two comments need attention. The one in the branch states that g and i get 0.8 for a false state, which would now only be the default, so it has to name the field. The class comment lists the special constructors and should mention the new one too.

A test should use a recording layer scope, if that type can be faked easily, which still has to be checked. It should pin the default of 0.8 through the general constructor with kind 0, a custom value reaching both g and i, the value 1 for a true state regardless of the custom scale, and the unflagged mode ignoring it. It is also worth invoking the same callback twice while the state flips, to confirm that the state is read on each call and not captured at construction.

@@ -3,8 +3,9 @@
  * the captured values. By kind, it sets graphics layer properties, marks a popup display in an
  * SQLite database, launches a coroutine for picked URIs, updates two LongRef holders through a
  * v_2, or fills item builders for two screens. Each branch casts the slots to the types it expects
- * and then returns Unit.INSTANCE. One constructor fixes kind to 1 for the popup case, and another
- * differs only in typing second as MutableState.
+ * and then returns Unit.INSTANCE. One constructor fixes kind to 1 for the popup case, one fixes it
+ * to 0 and also takes the scale for a transition whose state is false, and another differs only in
+ * typing second as MutableState.
  */
 package app.ui;
 
@@ -65,6 +66,14 @@
      */
     public final boolean flag;
 
+    /** The scale used by every constructor that does not take one. */
+    private static final float DEFAULT_COLLAPSED_SCALE = 0.8f;
+    /**
+     * Read by kind 0 only, and there only with flag set: the scale applied while the transition
+     * state is false. A true state always gives 1.
+     */
+    public final float collapsedScale;
+
     /**
      * Same as the all-Object constructor except second is typed MutableState and comes before
      * first in the parameter list.
@@ -72,6 +81,7 @@
     public StateUpdateAction(int kind, MutableState second, Object first, Object third, Object fourth, boolean flag) {
         this.kind = kind;
         this.flag = flag;
+        this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -87,20 +97,22 @@
                 State backgroundAlpha = (State) this.third;
                 State borderAlpha = (State) this.fourth;
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) o;
-                float backgroundOverlayAlpha;
-                // With flag set, g and i get 1 when holderState is true and 0.8 when false, and c
-                // gets 1 or 0. Without it, backgroundAlpha feeds both g and i and borderAlpha
-                // feeds c, so 0.5 and 0.2 give g(0.5), i(0.5), c(0.2).
+                float scaleFactor;
+                float borderAlphaValue;
+                // With flag set, g and i get 1 when holderState is true and collapsedScale when
+                // false, and c gets 1 or 0. Without it, backgroundAlpha feeds both g and i and
+                // borderAlpha feeds c, so 0.5 and 0.2 give g(0.5), i(0.5), c(0.2), and
+                // collapsedScale is ignored.
                 if (this.flag) {
-                    backgroundOverlayAlpha = ((Boolean) holderState.getValue()).booleanValue() ? 1.0f : 0.8f;
+                    boolean expanded = ((Boolean) holderState.getValue()).booleanValue();
+                    scaleFactor = expanded ? 1.0f : this.collapsedScale;
+                    borderAlphaValue = expanded ? 1f : 0f;
                 } else {
-                    backgroundOverlayAlpha = ((Number) backgroundAlpha.getValue()).floatValue();
-                }
-                layerScope.g(backgroundOverlayAlpha);
-                float scaleFactor = this.flag ? ((Boolean) holderState.getValue()).booleanValue() ? 1.0f : 0.8f : ((Number) backgroundAlpha.getValue()).floatValue();
+                    scaleFactor = ((Number) backgroundAlpha.getValue()).floatValue();
+                    borderAlphaValue = ((Number) borderAlpha.getValue()).floatValue();
+                }
+                layerScope.g(scaleFactor);
                 layerScope.i(scaleFactor);
-                float borderAlphaValue = this.flag ? ((Boolean) holderState.getValue()).booleanValue() ? 1f : 0f : ((Number) borderAlpha.getValue()).floatValue();
-
                 layerScope.c(borderAlphaValue);
                 // The transform origin comes from shape in both modes.
                 layerScope.m(((TransformOrigin) shape.getValue()).a);
@@ -250,6 +262,7 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
         this.third = third;
         this.fourth = fourth;
     }
@@ -264,5 +277,22 @@
         this.third = batch;
         this.fourth = displayId;
         this.flag = flag;
+        this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
+    }
+
+    /**
+     * Sets graphics layer properties. With {@code flag} set they follow the transition, starting
+     * from {@code collapsedScale}; otherwise they come from the two alpha states and
+     * {@code collapsedScale} has no effect.
+     */
+    public StateUpdateAction(TransitionHolder transition, MutableState shape, State backgroundAlpha, State borderAlpha, boolean flag, float collapsedScale) {
+        // Fixes kind to 0 so invoke takes the graphics layer branch.
+        this.kind = 0;
+        this.first = transition;
+        this.second = shape;
+        this.third = backgroundAlpha;
+        this.fourth = borderAlpha;
+        this.flag = flag;
+        this.collapsedScale = collapsedScale;
     }
 }
